The cuirassier raid tests repeat the same plumbing at every step. Each config reload glues a JSON fragment that ends in a comma onto hand-written keys, and each one has to remember the closing brace. The cuirassier count is read through a bare `[2]` index that silently depends on the order `nextWave` counts in. The sword test builds its wave/sharpness label in one long inline expression. Every new case adds another chance to miss a brace or read the wrong column. The tests should read as plain statements of config and expected counts, while checking exactly what they check today.

The test class drives raids wave by wave through `nextWave`. That method clears the world, ticks the raid once and returns a `long[]` holding the live raiders of the newest wave, counted by kind. The order of that array comes from a `Stream.of` over the fusilier, sapper and cuirassier classes, written inline in the return statement. Callers that only care about cuirassiers index the result with `[2]`. In `squadSizeRules` that happens seven times, and nothing in those lines says that 2 means cuirassier apart from a comment inside `nextWave`.

The config side has the same kind of awkwardness. `NO_RAVAGERS` is an opening JSON fragment with a trailing comma, and its own doc comment tells every caller to append the rest of the keys plus the closing brace. `squadSizeRules` does this five times, each as `TestGame.reloadConfig(NO_RAVAGERS + "...}")`. The brace sits at the end of a quoted string, easy to drop or double. A malformed config would probably make the reload fail or fall back to defaults, and a count assertion would then fail for a reason unrelated to the rule under test.

I want one small helper that takes only the inner keys and performs the reload, so each call site names the keys and nothing else. I am keeping `NO_RAVAGERS` as it is, because it is a package-visible constant and renaming or removing it gains nothing. The helper, `reloadWithoutRavagers`, concatenates `NO_RAVAGERS`, the keys and `"}"` and hands the result to `TestGame.reloadConfig`. The constant's doc comment currently says each caller appends the keys and brace. That stops being true, so I am rewriting it to point at the helper.

Take the easy-difficulty case as an example. Today the call is `NO_RAVAGERS + "\"cuirassierFirstWave\":9}"`. The new call is `reloadWithoutRavagers("\"cuirassierFirstWave\":9")`. Both produce the string `{"replaceRavagersInRaids":false,"cuirassierFirstWave":9}`. The hard case with `raidSizeMultiplier` 0.5 and `cuirassierFirstWave` 2 likewise produces the identical document it does now. The config seen by the game is unchanged in every one of the five reloads. The `reset` method's `reloadConfig("{}")` does not use the fragment, so it stays as it is.

For the counts, I am moving the class order out of the return statement into a `RAIDER_KINDS` list. `nextWave` will stream over that list, so the array order is written down once, next to a comment that says so. I am also fixing the comment inside `nextWave` that spells out the order, so that it refers to the list. On top of that I am adding `nextCuirassiers`, which calls `nextWave` and picks the slot at `RAIDER_KINDS.indexOf(PillagerCuirassierEntity.class)`. That index is 2 for the list as written, so `nextCuirassiers(hard)` returns exactly what `nextWave(hard)[2]` returns today.

One thing matters here: `nextCuirassiers` still calls `nextWave` once, with the full side effects. It clears the world and ticks the raid, then throws away the fusilier and sapper counts. The wave-stepping rhythm of each test is therefore unchanged, and the bare `nextWave(easy);` calls that skip a wave stay as they are.

I considered having `nextWave` return a small record or a map keyed by class instead of an array. That would change the return type used by `normalRaidIsDoubledAndGetsCuirassiersFromWaveThree`, whose `assertArrayEquals` against `new long[] {8, 2, 0}` and similar literals read well as they are. A cuirassier-only helper fixes the magic index where it actually appears and leaves the array assertions alone.

I am typing the list as `List<Class<?>>` rather than bounding it by `Raider`. The lambda only needs `isInstance`, and the looser type makes no assumption about how the three entity classes sit in the hierarchy. `List` already comes from the `java.util.*` import, so no new import is needed.

The sword test loop currently reads the enchantment component and then, inside a single `seen.add`, concatenates the wave flag with the sharpness level. The level comes from a chained registry lookup. I am moving that expression, unchanged, into `waveAndSharpness(PillagerCuirassierEntity c)`, and the loop body shrinks to an `instanceof` pattern and one `add`. I am keeping the registry lookup inside the non-null branch of the ternary, as it is now, so it still runs only when the sword has enchantments. The explanatory comment about pairs like true:2 moves onto the helper's doc comment, where it describes what the helper returns.

Two examples of that label. A cuirassier from wave 3 holding a sword with sharpness 1 gives `false:1`, now and after the change. One from wave 5 with no enchantment component gives `true:0`, now and after the change. The helper returns `String` because that is what the original expression yields. Declaring the sharpness level's own type separately would need an assumption I do not need to make.

There are no edge cases new to this change, but several equivalences have to hold. The order of `RAIDER_KINDS` must match the old `Stream.of` order exactly, or the `{8, 2, 0}` style assertions would silently swap columns. Every reload string must keep its keys in the same order and with the same values. Each test must make the same number of `nextWave` calls as before. The peaceful case must still set the difficulty after constructing the raid and before stepping it, since its comment is about exactly that ordering.

Every assertion keeps its expected value and message. The same sequence of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` checks runs in the same order, so nothing is loosened. What improves is that a future case in `squadSizeRules` can be written as a key list and an expected cuirassier count, with no brace bookkeeping or index to get wrong.

@@ -35,25 +35,46 @@
     }
 
     /**
-     * An opening JSON fragment that ends with a comma; each caller appends the rest of the keys
-     * and the closing brace.
+     * An opening JSON fragment that ends with a comma; {@link #reloadWithoutRavagers} appends the
+     * rest of the keys and the closing brace.
      */
     static final String NO_RAVAGERS = "{\"replaceRavagersInRaids\":false,";
+
+    /** Reloads the config with ravager replacement off plus the given keys, written without braces. */
+    static void reloadWithoutRavagers(String keys) {
+        TestGame.reloadConfig(NO_RAVAGERS + keys + "}");
+    }
 
     static void clearWorld() {
         game.level.getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
     }
 
+    /** The raider kinds nextWave counts, in the order of its result. */
+    static final List<Class<?>> RAIDER_KINDS = List.of(PillagerFusilierEntity.class, PillagerSapperEntity.class, PillagerCuirassierEntity.class);
+
     /** Beats the last wave, lets the raid start the next one, and counts its raiders by kind. */
     static long[] nextWave(Raid raid) {
         // Removing all non-players ends the current wave, and a single raid tick spawns the next
-        // one. Only live raiders of the newest wave are counted, in the order fusilier, sapper,
-        // cuirassier.
+        // one. Only live raiders of the newest wave are counted, in the order of RAIDER_KINDS.
         clearWorld();
         raid.tick();
         var wave = raid.getAllRaiders().stream().filter(r -> r.getWave() == raid.getGroupsSpawned() && r.isAlive()).toList();
-        return java.util.stream.Stream.of(PillagerFusilierEntity.class, PillagerSapperEntity.class, PillagerCuirassierEntity.class)
-                .mapToLong(k -> wave.stream().filter(k::isInstance).count()).toArray();
+        return RAIDER_KINDS.stream().mapToLong(k -> wave.stream().filter(k::isInstance).count()).toArray();
+    }
+
+    /** Beats the last wave like nextWave and returns only the cuirassier count of the next one. */
+    static long nextCuirassiers(Raid raid) {
+        return nextWave(raid)[RAIDER_KINDS.indexOf(PillagerCuirassierEntity.class)];
+    }
+
+    /**
+     * Pairs whether a cuirassier's wave is past four with its sword's sharpness level, or 0
+     * without enchantments, such as true:2.
+     */
+    static String waveAndSharpness(PillagerCuirassierEntity c) {
+        var ench = c.getMainHandItem().get(DataComponents.ENCHANTMENTS);
+        return (c.getWave() > 4) + ":" + (ench == null ? 0
+                : ench.get(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)));
     }
 
     @Test
@@ -73,37 +94,37 @@
 
     @Test
     void squadSizeRules() {
-        TestGame.reloadConfig(NO_RAVAGERS + "\"raidSizeMultiplier\":0.5,\"cuirassierFirstWave\":2}");
+        reloadWithoutRavagers("\"raidSizeMultiplier\":0.5,\"cuirassierFirstWave\":2");
         game.level.setDifficulty(Difficulty.HARD);
         Raid hard = new Raid(game.level, AT);
         // Rounded: pillagers 1.5 -> 2, bonus 2 x 0.5 -> 1; no squad before wave 2, then 2 on hard.
         assertArrayEquals(new long[] {3, 1, 0}, nextWave(hard));
-        assertEquals(2, nextWave(hard)[2]);
+        assertEquals(2, nextCuirassiers(hard));
 
         game.level.setDifficulty(Difficulty.EASY);
-        TestGame.reloadConfig(NO_RAVAGERS + "\"cuirassierFirstWave\":9}");
+        reloadWithoutRavagers("\"cuirassierFirstWave\":9");
         Raid easy = new Raid(game.level, AT);
-        assertEquals(0, nextWave(easy)[2]);
+        assertEquals(0, nextCuirassiers(easy));
         nextWave(easy);
         // The third easy wave is the last, which is why it gets the extra cuirassier.
-        assertEquals(1, nextWave(easy)[2], "the final wave adds one even before the first cuirassier wave");
+        assertEquals(1, nextCuirassiers(easy), "the final wave adds one even before the first cuirassier wave");
 
         // With the last-wave extra off, the squad of one from wave 1 is still there on the last
         // wave.
-        TestGame.reloadConfig(NO_RAVAGERS + "\"cuirassierFirstWave\":1,\"extraCuirassierLastWave\":false}");
+        reloadWithoutRavagers("\"cuirassierFirstWave\":1,\"extraCuirassierLastWave\":false");
         easy = new Raid(game.level, AT);
-        assertEquals(1, nextWave(easy)[2]);
+        assertEquals(1, nextCuirassiers(easy));
         nextWave(easy);
-        assertEquals(1, nextWave(easy)[2]);
+        assertEquals(1, nextCuirassiers(easy));
 
-        TestGame.reloadConfig(NO_RAVAGERS + "\"cuirassierFirstWave\":1,\"cuirassiersInRaids\":false}");
-        assertEquals(0, nextWave(new Raid(game.level, AT))[2]);
+        reloadWithoutRavagers("\"cuirassierFirstWave\":1,\"cuirassiersInRaids\":false");
+        assertEquals(0, nextCuirassiers(new Raid(game.level, AT)));
 
-        TestGame.reloadConfig(NO_RAVAGERS + "\"cuirassierFirstWave\":1}");
+        reloadWithoutRavagers("\"cuirassierFirstWave\":1");
         // Peaceful is set after the raid is built, and the wave still spawns no cuirassier.
         Raid peaceful = new Raid(game.level, AT);
         game.level.setDifficulty(Difficulty.PEACEFUL);
-        assertEquals(0, nextWave(peaceful)[2]);
+        assertEquals(0, nextCuirassiers(peaceful));
     }
 
     @Test
@@ -115,14 +136,9 @@
         for (int w = 0; w < 7; w++)
             nextWave(raid);
         Set<String> seen = new HashSet<>();
-        for (Raider r : raid.getAllRaiders()) {
-            if (r instanceof PillagerCuirassierEntity c) {
-                var ench = c.getMainHandItem().get(DataComponents.ENCHANTMENTS);
-                // Each entry pairs whether the wave is past four with the sword's sharpness level,
-                // or 0 without enchantments, such as true:2.
-                seen.add((c.getWave() > 4) + ":" + (ench == null ? 0 : ench.get(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
-            }
-        }
+        for (Raider r : raid.getAllRaiders())
+            if (r instanceof PillagerCuirassierEntity c)
+                seen.add(waveAndSharpness(c));
         // Both sharpness levels must appear, and any pair outside the four allowed ones is left
         // over and fails the empty-set check.
         assertTrue(seen.contains("false:1") && seen.contains("true:2"), seen.toString());
